Every button kind in this composable lambda repeats the same steps for its click action: read the composer's current slot, compare it with the empty marker, build the action, store it, and use it. The steps appear five times, counting the semantics setter in the eye-icon kind, and they differ only in what gets built. Any future change to how these values are kept would have to be repeated in every copy. The wanted outcome is one shared path for reading and storing these values. Each kind should still create its own action only on the first pass and reuse it afterwards.

Inside `g`, each branch keeps its own click action in the composer's slot table the same way. It calls `composer.K()`, compares the result with `o0.k_2.a`, and only on a match constructs the object and hands it to `composer.e0`. Kind 0 builds a `StateReference` with code 1. Kind 2 and the default build a `StateAction` with codes 5 and 15. Kind 1 does it twice, first for a `StateAction` with code 0 and then for a `FieldValueHandler`. In that case the marker is held in a local `empty`, so that branch reads a little differently from the others even though it does the same work. The duplication is the problem. The only real information in each block is the constructor call.

I want a single private static helper that takes the composer and a factory. It reads `composer.K()`, and if the slot holds the empty marker it calls the factory, stores the result with `e0`, and returns it. Otherwise it returns what was stored. The factory is a `java.util.function.Supplier<Object>` from the standard library, which needs one import. Each call site then becomes a single line that names the thing being built.

I considered letting the helper take the already-built object instead of a factory. That is simpler to call, but it would construct a fresh `StateAction` or `StateReference` on every recomposition and then throw it away. The class comment promises that each action is created only on the pass that finds the empty marker, and a supplier keeps that promise. A capturing lambda is still allocated per pass. That is small next to the readability gained, and the stored action itself stays a single instance.

I also considered hoisting the shared `composer.N(...)` check and the `composer.Q()` skip out of the switch. That is duplicated too, but removing it would force the whole eye-icon branch one level shallower and rewrite dozens of unrelated lines. The slot pattern is the piece that holds behaviour worth centralising, so I leave the skip structure as it is.

The helper must not change anything a caller sees. The order of slot reads matters to the composer. In kind 1 the click action is read and stored before `androidx.compose.foundation.a_2.c` builds the clickable modifier, and the semantics setter is read afterwards. With the helper those two calls sit exactly where the two blocks sat, so the order stays click first, semantics second, as the comment there says. Kind 0 still casts its value through `r5.h_2` before `q5.a_2`. The helper returns `Object`, so that double cast and its comment stay at the call site unchanged. The semantics value is still cast to `Function1` at its use. In kind 1 the lambdas capture the local `state`, which is assigned once and never reassigned, so it is effectively final. The other kinds capture the field `visible` through `this`. The `empty` local in kind 1 goes away because nothing reads it any more.

Consider two passes through kind 2. On the first pass `composer.K()` returns `o0.k_2.a`. The helper calls the supplier, gets `new StateAction(5, visible)`, passes it to `e0`, and returns it, just as the inline block did. On the next pass `K()` returns that same `StateAction`. The identity check fails, the supplier is never called, nothing is stored, and `l0.t1_2.d` receives the same object as before. Kind 1 behaves the same way, with two reads per pass instead of one. Its one known caller, `new IconButtonLambda(1, shown).g(c, 6)`, goes through that path and gets the same box and icon.

A test with a fake or recording composer should pin this down. When the slot returns the empty marker, exactly one `e0` call must happen, carrying a new object of the expected type and code. When the slot already holds a value, no `e0` call may happen and the held value must be returned as it is. For kind 1 the test should check that the click action is stored before the semantics setter.

Apart from the new import and the helper placed at the end of the class, the only changes are the five call sites. Names, the constructor and `g`'s signature stay as they are, so nothing outside the class needs to change.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class IconButtonLambda implements q5.e_2 {
     /**
@@ -29,13 +31,9 @@
                     o0.p_2 composer = (o0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.K();
-                        if (onClick == o0.k_2.a) {
-                            // Kind 0 uses StateReference with code 1, unlike the StateAction codes
-                            // 5 and 15 of the other button kinds.
-                            onClick = new StateReference(1, visible);
-                            composer.e0(onClick);
-                        }
+                        // Kind 0 uses StateReference with code 1, unlike the StateAction codes
+                        // 5 and 15 of the other button kinds.
+                        Object onClick = remember(composer, () -> new StateReference(1, visible));
                         // The action is cast through r5.h_2 before q5.a_2, so the stored object
                         // must be both types or the cast throws.
                         l0.t1_2.d((q5.a_2) (r5.h_2) onClick, null, false, null, null, null, IconContents.primaryIcon, composer, 805306374);
@@ -51,21 +49,12 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // Clickable eye icon that toggles the visibility state
                         a1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(a1.o_2.a, 48);
-                        Object onClick = composer.K();
                         o0.z0_2 state = visible;
                         // The click action and the semantics setter capture the same visible
                         // holder and are each stored once, in that order.
-                        o0.u0_2 empty = o0.k_2.a;
-                        if (onClick == empty) {
-                            onClick = new StateAction(0, state);
-                            composer.e0(onClick);
-                        }
+                        Object onClick = remember(composer, () -> new StateAction(0, state));
                         a1.r_2 clickableModifier = androidx.compose.foundation.a_2.c(sizedModifier, null, (q5.a_2) onClick, 15);
-                        Object semantics = composer.K();
-                        if (semantics == empty) {
-                            semantics = new FieldValueHandler(0, state);
-                            composer.e0(semantics);
-                        }
+                        Object semantics = remember(composer, () -> new FieldValueHandler(0, state));
                         a1.r_2 semanticsModifier = h2.j_2.a(clickableModifier, false, (kotlin.jvm.functions.Function1) semantics);
                         x1.a0_2 boxPolicy = t.l_2.d(a1.d_2.h, false);
                         int keyHash = Long.hashCode(composer.R);
@@ -105,11 +94,7 @@
                     o0.p_2 composer = (o0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.K();
-                        if (onClick == o0.k_2.a) {
-                            onClick = new StateAction(5, visible);
-                            composer.e0(onClick);
-                        }
+                        Object onClick = remember(composer, () -> new StateAction(5, visible));
                         l0.t1_2.d((q5.a_2) onClick, null, false, null, null, null, IconContents.secondaryIcon, composer, 805306374);
                     } else {
                         composer.Q();
@@ -121,11 +106,7 @@
                     o0.p_2 composer = (o0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.K();
-                        if (onClick == o0.k_2.a) {
-                            onClick = new StateAction(15, visible);
-                            composer.e0(onClick);
-                        }
+                        Object onClick = remember(composer, () -> new StateAction(15, visible));
                         // The default branch uses app.acta2.SharedIcons.icon, unlike kinds 0 and
                         // 2, which use IconContents icons.
                         l0.t1_2.d((q5.a_2) onClick, null, false, null, null, null, app.acta2.SharedIcons.icon, composer, 805306374);
@@ -136,4 +117,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the value held in the composer's current slot. Only when the slot still holds the
+     * empty marker is a new value built with factory and stored there.
+     */
+    private static Object remember(o0.p_2 composer, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (value == o0.k_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
 }
